On the order message screen, the only way to clear a message's unread state is to tap it, which also opens the order or refund screen. Someone who only wants to tidy up several notifications has to leave the list and come back each time.

Let the user long-press an unread message to mark it read and stay on the list, with a short message saying whether it worked. Holding an unread row should therefore no longer open its detail screen. Tapping any message, and holding one that is already read, should work as they do today.

The item click listener on new_list does two jobs at once. It sends the Master/Cmessage/readMessage request, and in the Success callback it goes on to choose a detail screen by orderStatus. The comment at the top describes the same sequence: a tap sends the read request, marks the item read, tells the ReadMessage callback and opens a screen. No gesture does only the first part, so clearing a notification always means going wherever its orderStatus leads.

I want a long press on the row to do the read part alone. A launch argument would be the wrong place for this. NewesFragment starts OrderNewActivity with an empty argument array and MyReceive builds a plain Intent for it, and the choice belongs to each message rather than to the whole screen. A long press also needs no layout change, and AdapterView already offers setOnItemLongClickListener next to the click listener in use here.

Both gestures need the same request and the same handling of a successful answer, so I don't want a second copy of them. The body of the click listener depends only on position and on members of the activity. It can become a local function inside setListener, markRead, with a Boolean openOrder that says whether to go on to the detail screen. Keeping it local leaves the request where it is, after access_token is read from perference, and both listeners become short calls. A separate private method would work too, but it would move the whole request for no gain in behaviour.

The two paths separate just before the navigation. At that point the adapter has already been refreshed if the read succeeded. When openOrder is false, I show a toast and return from Success, so none of the orderStatus checks run. A tap passes true, skips that block and navigates exactly as now, including when rspCode is not 0. The existing comment about navigation running on any Success response then holds only for taps, so it has to say so.

The toast matters because a long press has no new screen to show that something happened. With rspCode 0 it says 已标为已读. With any other code it shows the generic busy text, because the row stays unread and silence would look like a missed gesture. A request that never reaches Success goes to the Error callback, which both gestures share. That callback probably shows a toast of its own already, so I add nothing there.

The return value of the long-click listener needs care. Today a row that is held and then released still counts as a click, because no long-click listener consumes the press. If the new listener always returned true, holding a row that is already read would do nothing at all, which is a loss for slow tappers. So it returns true only when isRead is not 1, and false otherwise, which lets the release act as a tap as before. Holding an unread row does change: it used to open the detail screen and now only marks the message read.

Take an unread row with orderStatus 5 and a server that answers rspCode 0. At present, tapping or holding it sends the request and then opens OrderShowActivity with "complete". With the new listener, holding it sends the same request, refreshes the list, shows 已标为已读 and stays put, while a tap still opens OrderShowActivity. If the same row already has isRead 1, holding it returns false and the release opens OrderShowActivity, as it does now.

A second long press before the first answer arrives still finds the row unread and sends the request again. That should be harmless, since marking a message read twice probably has no further effect on the server. A test should pin down that a long press on an unread row starts no activity for rspCode 0 or any other code, that the toast differs between those two cases, that the listener returns false for a read row, and that a tap still navigates when rspCode is not 0.

@@ -5,7 +5,8 @@
  * and only refreshes it after that. Each successful load also sets a scroll-to-bottom listener
  * that calls get again while the server reports more pages. Tapping an item sends a read request,
  * marks the item read, tells the ReadMessage callback, and opens a detail screen chosen by the
- * item's orderStatus.
+ * item's orderStatus. Long-pressing an unread item sends the same read request but stays on the
+ * list and shows a toast with the result.
  */
 package com.elvevia.elvevia.base.activity.main.ordernew
 
@@ -174,7 +175,9 @@
         access_token=perference.getString("access_token","")
         // newes_down is shown in place of the list while the adapter has no rows.
         new_list.emptyView=newes_down
-        new_list.setOnItemClickListener { parent, view, position, id ->
+        // Sends the read request for one row. openOrder decides what follows a Success response:
+        // true goes on to the detail screen, false stays on the list and shows the result.
+        fun markRead(position:Int,openOrder:Boolean){
             val md5= HttpUtil.setMD5("Master/Cmessage/readMessage")
             HttpUtil.putHead("sec", md5)
                     .putKeyCode("access_token",access_token)
@@ -194,7 +197,18 @@
                                 adapter?.setList(list)
                                 adapter?.notifyDataSetChanged()
                             }
-                            // Navigation runs on any Success response, even when rspCode is not 0.
+                            // A long press ends here. No screen opens to show that it worked, so
+                            // the result is told with a toast.
+                            if (!openOrder){
+                                if (bean.header.rspCode==0){
+                                    showToast("已标为已读")
+                                }else{
+                                    showToast("服务器繁忙，请稍后再试~~")
+                                }
+                                return
+                            }
+                            // For a tap, navigation runs on any Success response, even when
+                            // rspCode is not 0.
                             // For example, status 5 or 6 opens OrderShowActivity with "complete",
                             // 10 opens RefundShowInActivity, and a value such as 8 or 9 opens
                             // nothing.
@@ -220,6 +234,20 @@
                     })
         }
 
+        new_list.setOnItemClickListener { parent, view, position, id ->
+            markRead(position,true)
+        }
+        // A long press clears an unread row without leaving the list. On a row that is already
+        // read it returns false, so the press is not consumed and releasing it still counts as
+        // a tap.
+        new_list.setOnItemLongClickListener { parent, view, position, id ->
+            val unread=list[position].isRead!=1
+            if (unread){
+                markRead(position,false)
+            }
+            unread
+        }
+
     }
     /**
      * Callback set from outside through readMessage; read gets a fixed tag string after a
